The mine tab sends a fresh Mine request on every resume, even when the one sent on the previous resume has not answered yet. Coming back from several screens in a row stacks up identical network calls. Each reply is then parsed, written to shared settings and applied to the views, only to be overwritten by the next one.

A resume that arrives while a request is still waiting should not send another. A reply made obsolete by a sign-out should not be applied. Re-applying an unchanged name should not cost a relayout.

Today `onResume` calls `initData` unconditionally. When the user is signed in, `initData` always calls `MainHttpTask.getInstance().getResultString(activity, true, "Mine", ...)`. Nothing records that a request is already out, so each resume issues its own. This fragment sits in the main activity's tab list and is probably resumed every time the user returns from any screen opened on top of it. That makes resume the hot path here, and the network call is by far its most expensive part.

Every reply that comes back goes through `initInfo`. That means a Gson parse, two `ShareUitls.putInt` writes to shared settings, a `setText` on the name and a visibility change on the agent entry. With two resumes a second apart and a slow server, the current code sends two requests, parses two identical bodies, performs four settings writes and sets the same nickname twice. Only the last of these has any lasting effect.

There is a second, related waste. If the user signs out on another screen while a request is in flight, the next resume correctly shows `R.string.mine_login` and hides the agent entry. The old reply still arrives afterwards, though. `initInfo` only checks `isAdded()`, so that reply is parsed, written to settings, and overwrites the sign-in prompt with the old nickname. It may even show the agent entry again. Work is spent on a reply nobody wants any more, and the screen ends up wrong.

My plan keeps two pieces of state in the fragment. The first is `requestSerial`, a counter that increases whenever a refresh supersedes earlier ones. The second is `requestSentAt`, the `SystemClock.elapsedRealtime()` time when the outstanding request was sent, or 0 when none is waiting.

When signed in, `initData` returns early if a request is outstanding and younger than a timeout. Otherwise it bumps the serial, stamps the time and sends the request. The callback captures its serial in a final local. If that serial no longer matches `requestSerial`, the callback drops the reply without calling `initInfo`. If it matches, the callback clears `requestSentAt` and hands the result on.

The signed-out branch bumps the serial and clears the timestamp. Any reply still travelling for the previous session then dies in the callback, before Gson ever sees it.

The timeout is essential. `MainHttpTask.GetHttpData` has only `getHttpData(String result)`, so a failed request probably never calls back at all. Without a time limit, one lost request would leave `requestSentAt` set forever and the tab would never refresh again. I pick 15 seconds as `REQUEST_TIMEOUT_MS`. Once that has passed since the send, the next resume treats the old request as lost and sends a new one under a new serial. If the old reply turns up late after all, its serial is stale and it is dropped, so the two replies never race. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or shrink the window.

I put the serial check in the anonymous callback rather than in `initInfo`. `initInfo` is a public override of a `BaseFragment` hook, and anything else that calls it with a result should keep working exactly as now. It also keeps its `isAdded()` check.

If the fragment is detached while a request is out, the callback still clears `requestSentAt` before `initInfo` returns early. A later attach therefore starts clean instead of waiting for the timeout.

The hide of the agent entry at the start of `initData` stays where it is, and it is also what happens on a coalesced resume. In that case the entry is already hidden by the earlier refresh whose reply is pending, and `setVisibility` with an unchanged value does nothing. The pending reply then shows or hides it as before. So the promise in the header, that the entry does not linger from an earlier reply or account, still holds for everything the fragment can observe.

One case I accept is a full sign-out and sign-in as another account, both done on other screens while this tab stays paused, all within the timeout of an unanswered request. The fragment never sees the signed-out state, so it waits for the old reply. That reply was probably made with the old session. It shows until the next resume, which then refetches because the request is no longer pending. I consider that narrow enough to tolerate, and I note it rather than invent an account check this file has no data for.

The smaller saving is in `initInfo`. It now calls `setText` only when `TextUtils.equals(name.getText(), user.nickname)` is false. A `TextView` requests a layout on every `setText`, even with identical text, and in the common case the nickname has not changed between resumes. A null nickname behaves as before: `getText()` never returns null, so the comparison fails and `setText(null)` still runs. The settings writes stay unconditional. Other screens read those flags and may write them too, and the fragment has no read call on hand to prove a write redundant.

The header comment says the profile is fetched on every resume, and so does the comment in `onResume`. Both must now say that a resume during an unanswered request waits for that reply instead of sending another, and that a sign-out drops any reply still on its way. `android.os.SystemClock` and `android.text.TextUtils` need imports. Nothing a caller relies on changes: `onThemeChanged` and the public no-argument constructor used when the activity builds its fragment list are untouched.

Here is what the new code does for the examples above. Two resumes one second apart, with the first request unanswered, now send one request; the single reply is parsed once and writes the settings twice. A sign-out between the send and the reply now leaves the sign-in prompt on screen, and the reply is discarded without parsing. A resume 20 seconds after a request that never answered sends a fresh request.

A test should pin down several things. Two `initData` calls within the window with no callback in between produce one `getResultString` call. A signed-out `initData` makes a pending callback a no-op. A call after the timeout issues a new request. An old callback delivered after that newer request is ignored. A reply repeating the shown nickname does not call `setText`, while a different nickname does.

@@ -1,7 +1,10 @@
 /*
- * Refreshes the profile on every resume. When signed out it shows the sign-in prompt. When signed
- * in it fetches Mine through MainHttpTask, fills in the name, saves the two auth flags to shared
- * settings, and shows the agent entry only when is_agent is 1. The agent entry is hidden at the
+ * Refreshes the profile on every resume. When signed out it shows the sign-in prompt and drops any
+ * reply still on its way. When signed in it fetches Mine through MainHttpTask, unless the request
+ * sent on an earlier resume is still waiting for its reply, in which case that reply serves this
+ * resume too. A request unanswered for REQUEST_TIMEOUT_MS counts as lost and a resume sends a new
+ * one. The reply fills in the name, saves the two auth flags to shared settings, and shows the
+ * agent entry only when is_agent is 1. The agent entry is hidden at the
  * start of each refresh, so it does not linger from an earlier reply or account. onThemeChanged
  * repaints the background and swaps the night button's label, and can be called from outside once
  * the view exists.
@@ -9,6 +12,8 @@
 package com.valvadex.com.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +33,16 @@
  * an agent the entry to the agent's users.
  */
 public class MineFragment extends BaseFragment {
+    // How long a Mine request may stay unanswered before a resume may send another; a failed
+    // request probably never calls back, so without this limit the tab would never refresh again.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
     private TextView name;
     private TextView night;
     private View agent;
+    // Counts refreshes that replace earlier ones; a reply sent under an older count is dropped.
+    private int requestSerial;
+    // When the outstanding Mine request was sent (elapsedRealtime), or 0 when none is waiting.
+    private long requestSentAt;
 
     @Override
     public int initContentView() {
@@ -72,7 +84,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume picks up a sign-in or sign-out done on another screen.
+        // Reloading on every resume picks up a sign-in or sign-out done on another screen. A resume
+        // that comes while the last request is still unanswered waits for that reply instead.
         initData();
     }
 
@@ -80,12 +93,29 @@
     public void initData() {
         agent.setVisibility(View.GONE);
         if (!UserUtils.isLogin(activity)) {
+            // A reply still on its way belongs to the session that just ended and must not be
+            // parsed or shown.
+            requestSerial++;
+            requestSentAt = 0;
             name.setText(R.string.mine_login);
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (requestSentAt != 0 && now - requestSentAt < REQUEST_TIMEOUT_MS) {
+            // The request sent on an earlier resume has not answered yet; its reply fills in
+            // this resume as well, so a second identical request is not sent.
+            return;
+        }
+        final int serial = ++requestSerial;
+        requestSentAt = now;
         MainHttpTask.getInstance().getResultString(activity, true, "Mine", new MainHttpTask.GetHttpData() {
             @Override
             public void getHttpData(String result) {
+                // A newer request or a sign-out has replaced this one since it was sent.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestSentAt = 0;
                 initInfo(result);
             }
         });
@@ -102,7 +132,11 @@
         // Both flags are saved as the server's integer values for other screens to read.
         ShareUitls.putInt(activity, "isauth", user.isauth);
         ShareUitls.putInt(activity, "isauthor_auth", user.isauthor_auth);
-        name.setText(user.nickname);
+        // Setting the same text again still requests a layout, and the name is usually unchanged
+        // from the last resume.
+        if (!TextUtils.equals(name.getText(), user.nickname)) {
+            name.setText(user.nickname);
+        }
         agent.setVisibility(user.is_agent == 1 ? View.VISIBLE : View.GONE);
     }
 
